The helpers that read a screen's lists can report rows that are no longer there. When a list loses its last entry, searching for that entry's text can still find the old row, so a test that waits for it to disappear fails for the wrong reason. A search should only count rows the list holds now. Tests also need to check where in a list a text stands, so that sorting can be asserted, and to tap a row by its text. When a wanted row is missing, asking for it by position or tapping it should fail with a readable message, not a bare null pointer.

The search in row starts from any view and goes down through its children. When it meets a RecyclerView whose adapter has at least one item, it calls rowAt for position 0, only to get the list laid out, and then goes through whatever children are attached. The item count decides whether the layout happens, but it has no say in which children are searched afterwards.

That gap shows when a list becomes empty. Suppose a list shows the single row "Packing fee" and the entry is then deleted. The adapter now reports 0 items, so the condition is false and no layout takes place. As the comment on row says, no frames run here, so the old child can easily still be attached. The walk reaches it, its parent is a RecyclerView, its texts contain "Packing fee", and row returns a view for an entry that is gone. Tests in this program do wait for row to give null after a delete, so this is a case that matters.

The simplest repair is to drop the item count from the condition and lay out empty lists too. I don't think that is enough. A RecyclerView can keep the view of a removed row attached while its removal is animated, and going through raw children would still meet it. The adapter is the better authority, so I go through positions from 0 up to the item count and ask the list for the holder at each one. A child that no longer stands for a position is never considered.

With that in place, the deleted "Packing fee" gives a count of 0 and row returns null at once, whatever is still attached. With two entries, "Service" and "Packing fee", the count is 2, the list is laid out, positions 0 and 1 are searched in turn, and the view at position 1 comes back, as it should today. The recursion into each item view stays, so a list nested inside a row is still searched, and the check that returns a row directly is untouched.

A holder can be null even for a valid position. A list that scrolls sideways is measured 1080 wide and probably lays out only the items that fit. The search skips such positions, which matches today's behaviour, because a row that is not laid out has no child to find either. For ordinary lists the order of positions and the order of children should agree, so where a text appears twice the first match ought to stay the same.

rowAt currently does two jobs: it lays the list out, and it takes itemView from whatever findViewHolderForAdapterPosition returns. I separate the layout into layOut so the search can use it without asking for a row it does not want. The measuring and layout calls keep their values, so lists are laid out exactly as before. rowCount holds the null check on the adapter that row has inline now, and gives 0 for a list without one.

The missing row deserves a proper failure. Tests ask for the last row by passing the item count minus one, so an empty list means position -1. Today that normally ends in a null pointer exception on itemView, which tells nothing about the list. With an assertion on the holder the message reads "row -1 laid out, of 0", and asking for position 5 in a list of 3 gives "row 5 laid out, of 3". The exception type changes from a null pointer to an assertion error, which is the right kind for a test helper. A position that is laid out returns the same view as before.

For order, I add positionOf, which lays the list out and returns the first position whose row shows the text, or -1 if none does. I considered returning every row's texts as a list, but the useful assertion is nearly always that one name comes before another, and a position says that directly. It also fits the existing helper, since the result can be handed straight to rowAt. One trap is that -1 is smaller than any real position, so a comparison should also establish that the first name is present; the comment states the -1 for that reason.

Tapping a found row is common in these tests, and it is written as performClick on the result of row. I can't make row itself fail on a miss, because null is a meaningful answer for those who wait for a row to go. tapRow therefore sits beside it: it searches the same way, asserts that something was found with a message such as "a list row shows Lychee Soda", and then clicks. Existing calls keep compiling, as no signature changes.

What a test should pin down is the emptied list: lay out one row, empty the adapter, and expect null from row while the old child is still attached. Two entries swapped in the adapter should swap their positionOf results, an absent text should give -1, and both rowAt on an empty list and tapRow on an absent text should raise an assertion error.

@@ -1,5 +1,6 @@
 package com.ixtefen.android.ocha.presentation.view.library;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 
 /**
  * Test helper for the library and inventory screens: what the backend stand-in and the shop's
- * database keep, list rows, and typing into and saving their editors.
+ * database keep, list rows, their order and tapping them, and typing into and saving their editors.
  */
 public final class ShopData {
     private ShopData() {
@@ -48,19 +49,40 @@
         }
     }
 
-    /** The list laid out in full, then the row at the position. */
-    public static View rowAt(RecyclerView list, int position) {
+    /** Lays the list out in full (no frames run here). */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list's adapter holds now, 0 without an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The list laid out in full, then the row at the position; fails when no such row is laid out. */
+    public static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out, of " + rowCount(list), holder);
+        return holder.itemView;
     }
 
     /** The list row that shows the text, the lists laid out in full (no frames run here). */
     public static View row(View view, String text) {
         if (view.getParent() instanceof RecyclerView && ManagerSession.texts(view).contains(text)) return view;
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
-            rowAt((RecyclerView) view, 0);
+        if (view instanceof RecyclerView) {
+            // By position, not by child: the view of a removed row can still be attached.
+            RecyclerView list = (RecyclerView) view;
+            if (rowCount(list) == 0) return null;
+            layOut(list);
+            for (int i = 0; i < rowCount(list); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                View found = holder == null ? null : row(holder.itemView, text);
+                if (found != null) return found;
+            }
+            return null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -69,6 +91,23 @@
             }
         }
         return null;
+    }
+
+    /** The position of the list's first row that shows the text, -1 when none does. */
+    public static int positionOf(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < rowCount(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && ManagerSession.texts(holder.itemView).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the list row that shows the text; fails when there is none. */
+    public static void tapRow(View view, String text) {
+        View found = row(view, text);
+        assertNotNull("a list row shows " + text, found);
+        found.performClick();
     }
 
     public static void type(Activity screen, int rowId, String text) {
